Armor pieces give no hint in their tooltip that they let the wearer walk on powdered snow or keep piglins neutral. Players only find out by trying. The tooltip should list these abilities, but only on pieces where the ability actually takes effect.

Today `method_7851` calls the super tooltip and then adds dye info when `overlayTexture()` is non-empty. Nothing else is added. The two special behaviours come from definition flags. `makesPiglinsNeutral` returns `definition.piglinNeutral()`. `canWalkOnPowderedSnow` returns `definition.snowWalk() && slot == ArmorSlot.BOOTS`. These flags are invisible in game. A snow-walk flag on a helmet is also silently ignored, so the flag alone does not tell whether a piece has the ability.

For the snow-walk line I could just check `definition.snowWalk()`. That would show the line on a helmet that cannot walk on snow, which misleads the player. I also want to avoid copying the boots rule into the tooltip, because the two copies could drift apart. So I move the rule into a private `walksOnPowderedSnow()` helper. `canWalkOnPowderedSnow` returns that helper, and the tooltip uses the same helper, so the tooltip and the mixin's check cannot disagree. The existing comment about boots moves with the rule, so it stays true.

Piglin neutrality has no slot condition in this class. That line therefore shows on any piece whose definition sets `piglinNeutral()`.

The lines are translatable via `class_2561.method_43471` and coloured with `method_27692`. Snow walk is gray (`class_124.field_1080`) and piglin neutrality is gold (`class_124.field_1065`), which needs the `class_124` import. The new lines go after the dye info, so the existing tooltip order stays as it is.

The keys `tooltip.chineseweapons.snow_walk` and `tooltip.chineseweapons.piglin_neutral` still need entries in the language files. Until they exist the raw key is shown.

`FabricDyeableArmorItem` probably inherits the tooltip unchanged, so dyeable pieces get the lines too. It should still be checked that it does not override the tooltip or the powdered-snow method.

Examples:
- Boots with snowWalk true and piglinNeutral false: today they show only the base tooltip. Afterwards they show one gray snow-walk line, and `canWalkOnPowderedSnow` still returns true.
- A helmet with snowWalk true and piglinNeutral true: today it shows no ability lines. Afterwards it shows only the gold piglin line, because `walksOnPowderedSnow()` is false off the boots slot.

A test should pin down that the snow-walk line appears exactly when `canWalkOnPowderedSnow` returns true.

@@ -14,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -68,6 +69,13 @@
 		if (!definition.overlayTexture().isEmpty()) {
 			DyeableItem.addDyeTooltip(stack, tooltip::add);
 		}
+		// Abilities are listed after the dye info, and only on pieces where they actually apply.
+		if (walksOnPowderedSnow()) {
+			tooltip.add(class_2561.method_43471("tooltip.chineseweapons.snow_walk").method_27692(class_124.field_1080));
+		}
+		if (definition.piglinNeutral()) {
+			tooltip.add(class_2561.method_43471("tooltip.chineseweapons.piglin_neutral").method_27692(class_124.field_1065));
+		}
 	}
 
 	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotId, boolean selected) {
@@ -89,6 +97,10 @@
 	}
 
 	public boolean canWalkOnPowderedSnow(class_1799 stack, class_1309 wearer) {
+		return walksOnPowderedSnow();
+	}
+
+	private boolean walksOnPowderedSnow() {
 		// Boots are also required, so a snowWalk definition has no effect on other pieces.
 		return definition.snowWalk() && slot == ArmorSlot.BOOTS;
 	}
